The date line checks cover little beyond one December evening. Every timed case starts in the evening and falls in winter, so a formatter with a fixed winter offset, or one that mishandles noon, midnight or minutes below ten, would still pass. Nothing says which zone counts when an event has its own and its venue has another, or when there are several venues. Please extend the checks to mornings, noon and midnight, summer dates, a range across a clock change, competing zones, and a summer streaming event. The present expectations must all stay.

The timed checks rest on a single evening. Three starts are formatted, 00:30Z and 00:00Z on 2026-12-20 with a New York zone and 00:00Z again with only a Los Angeles venue, and the expected lines read 7:30 PM, 7 PM and 4 PM on Saturday, Dec 19. They do pin the conversion to the venue's day and the rule that minutes appear only when there are some. They say nothing about the rest of the day or the rest of the year, and those are the places where date formatting tends to go wrong.

The largest hole is daylight saving. A formatter that treats New York as a constant UTC-5 gives exactly the strings the present cases ask for, because December really is UTC-5. Take a start of 2026-07-11T23:30:00Z. The correct line is "Sat, Jul 11, 7:30PM", since New York is at UTC-4 in July, while the constant offset gives 6:30PM. No present check separates the two, and the new one does. I add a London start at the same instant as well, because there the summer hour also moves the day: 23:30Z becomes 12:30 AM on Sunday, Jul 12, where a winter offset would leave it at 11:30 PM on Saturday.

A range has a subtler version of the same problem, since its two ends can lie on either side of a clock change. The present range runs from Dec 19 to Dec 21 in New York, with one offset throughout. I choose the London weekend on which summer time ends, Oct 25, 2026. The start, 2026-10-23T23:30:00Z, is 00:30 on Saturday, Oct 24 at UTC+1, and the end, 2026-10-25T23:30:00Z, is 23:30 on Sunday, Oct 25 at UTC+0. The expected text is "Sat, Oct 24-Sun, Oct 25". Reusing the start's offset for the end would push it to Monday, Oct 26, and plain UTC days would begin the range on Friday, so either mistake shows up in the string.

The clock itself needs its corners. With a twelve-hour pattern the usual slips are at twelve, where a wrong hour field prints 0, and at the AM marker, which no timed venue case touches now. In New York in December, 05:00Z is midnight, 15:00Z is ten in the morning and 17:00Z is noon, all on Dec 19, so one date covers them all. I also pin 15:30Z as "10:30AM" to hold the tight spacing in the morning too, and 00:05Z as "7:05PM", because a minute below ten is where a lost zero would appear.

The zone source is only half stated. The venue case carries the remark that an event with no zone of its own takes the first venue's, but its list holds one venue, so taking the last one would pass equally well. Nor is there an event that has both a zone and a venue in a different zone. Two more cases settle this: Los Angeles followed by New York must still give 4 PM, and a New York event with a Los Angeles venue must give 7 PM. Both expectations follow from the wording already there.

The streaming line is said to be in GMT whatever the event's zone. A London event in July tests that well, because its local time is one hour ahead of GMT and a formatter using the event's zone would print 8 PM. For a 19:00Z start I expect "Sat \u2022 Jul 11, 2026 7 PM GMT", in the same layout the December streaming case already uses.

Most of these cases differ only in an instant and a zone, and spelling out the escaped JSON each time would bury both. I therefore put that shape in a small helper, startingAt, which returns the dates JSON, and write the two New York evening cases through it. They produce the same JSON text as before and keep their expected strings. The cases with venues and no event zone, and the ranges, keep their JSON written out, because the missing or extra field is the point of them.

I stay away from combinations whose answer the present checks do not settle. An undated event that also spans days, a range that ends on the day it starts, and a streaming start with minutes all have some result, but I would be guessing at the intended one. I also use only two-digit days, as nothing here says whether a single digit is padded.

The new expectations are worked out from the zone rules and the layouts already pinned, not copied from output. If one of them fails, the formatter probably has a real fault, and the expectation should not simply be bent to match. The opening description also needs a touch, since it says each case varies one field from a list that lacks the time of day and of year.

@@ -1,8 +1,8 @@
 /*
  * Checks how the event extensions render an event's date line and classify it, using events parsed
- * by Gson from small JSON snippets. Each case varies one field: the time zone source, whether the
- * date is known, whether the event spans days or has an end, and whether it is a streaming event
- * from another source.
+ * by Gson from small JSON snippets. The cases vary the time zone source, the time of day and of
+ * year, whether the date is known, whether the event spans days or has an end, and whether it is a
+ * streaming event from another source.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
         return new Gson().fromJson("{\"id\":\"E1\",\"dates\":" + dates + extra + "}", DiscoveryEventDetailsData.class);
     }
 
+    /** The dates JSON of an event that has a start and a zone of its own, and nothing else. */
+    private static String startingAt(String dateTime, String zone) {
+        return "{\"timezone\":\"" + zone + "\",\"eventStartData\":{\"dateTime\":\"" + dateTime + "\"}}";
+    }
+
     private static String formatted(DiscoveryEventDetailsData event) {
         // The same event is passed as both arguments of getFormattedDate.
         return TicketmasterExtensionsKt.getFormattedDate(event, event);
@@ -43,14 +48,39 @@
 
     @Test
     public void timedEventsShowTheVenueTimeWithMinutesOnlyWhenThereAreSome() {
-        String zone = "\"timezone\":\"America/New_York\"";
         // 00:30Z is 7:30 PM on Dec 19 in New York (UTC-5 in December); the on-the-hour case below
         // drops the minutes and puts a space before PM.
-        assertEquals("Sat, Dec 19, 7:30PM", formatted(event("{" + zone + ",\"eventStartData\":{\"dateTime\":\"2026-12-20T00:30:00Z\"}}", "")));
-        assertEquals("Sat, Dec 19, 7 PM", formatted(event("{" + zone + ",\"eventStartData\":{\"dateTime\":\"2026-12-20T00:00:00Z\"}}", "")));
+        assertEquals("Sat, Dec 19, 7:30PM", formatted(event(startingAt("2026-12-20T00:30:00Z", "America/New_York"), "")));
+        assertEquals("Sat, Dec 19, 7 PM", formatted(event(startingAt("2026-12-20T00:00:00Z", "America/New_York"), "")));
+        // minutes below ten keep their zero
+        assertEquals("Sat, Dec 19, 7:05PM", formatted(event(startingAt("2026-12-20T00:05:00Z", "America/New_York"), "")));
         // no zone of its own: the first venue's
         assertEquals("Sat, Dec 19, 4 PM", formatted(event("{\"eventStartData\":{\"dateTime\":\"2026-12-20T00:00:00Z\"}}",
                 ",\"venueDataList\":[{\"timezone\":\"America/Los_Angeles\"}]")));
+        // still the first venue's when a later one is elsewhere
+        assertEquals("Sat, Dec 19, 4 PM", formatted(event("{\"eventStartData\":{\"dateTime\":\"2026-12-20T00:00:00Z\"}}",
+                ",\"venueDataList\":[{\"timezone\":\"America/Los_Angeles\"},{\"timezone\":\"America/New_York\"}]")));
+        // a zone of its own wins over the venue's
+        assertEquals("Sat, Dec 19, 7 PM", formatted(event(startingAt("2026-12-20T00:00:00Z", "America/New_York"),
+                ",\"venueDataList\":[{\"timezone\":\"America/Los_Angeles\"}]")));
+    }
+
+    @Test
+    public void morningNoonAndMidnightUseTheTwelveHourClock() {
+        // New York is at UTC-5, so these are midnight, 10 and 10:30 in the morning, and noon, all
+        // on Dec 19. Midnight and noon both read 12, never 0.
+        assertEquals("Sat, Dec 19, 12 AM", formatted(event(startingAt("2026-12-19T05:00:00Z", "America/New_York"), "")));
+        assertEquals("Sat, Dec 19, 10 AM", formatted(event(startingAt("2026-12-19T15:00:00Z", "America/New_York"), "")));
+        assertEquals("Sat, Dec 19, 10:30AM", formatted(event(startingAt("2026-12-19T15:30:00Z", "America/New_York"), "")));
+        assertEquals("Sat, Dec 19, 12 PM", formatted(event(startingAt("2026-12-19T17:00:00Z", "America/New_York"), "")));
+    }
+
+    @Test
+    public void summerEventsUseTheDaylightSavingOffset() {
+        // In July New York is at UTC-4 and London at UTC+1, where the same instant is already the
+        // next day.
+        assertEquals("Sat, Jul 11, 7:30PM", formatted(event(startingAt("2026-07-11T23:30:00Z", "America/New_York"), "")));
+        assertEquals("Sun, Jul 12, 12:30AM", formatted(event(startingAt("2026-07-11T23:30:00Z", "Europe/London"), "")));
     }
 
     @Test
@@ -63,6 +93,10 @@
         // days and no times.
         assertEquals("Sat, Dec 19-Mon, Dec 21", formatted(event("{\"timezone\":\"America/New_York\","
                 + "\"eventStartData\":{\"dateTime\":\"2026-12-20T00:00:00Z\"},\"eventEndData\":{\"dateTime\":\"2026-12-22T00:00:00Z\"}}", "")));
+        // London's clocks go back on Oct 25, so the start is at UTC+1 (00:30 on Oct 24) and the end
+        // at UTC+0 (23:30 on Oct 25); each end takes the offset of its own day.
+        assertEquals("Sat, Oct 24-Sun, Oct 25", formatted(event("{\"timezone\":\"Europe/London\","
+                + "\"eventStartData\":{\"dateTime\":\"2026-10-23T23:30:00Z\"},\"eventEndData\":{\"dateTime\":\"2026-10-25T23:30:00Z\"}}", "")));
     }
 
     @Test
@@ -74,6 +108,10 @@
         // Although the event has a New York zone, the streaming line shows the start in GMT, in
         // its own format with the year.
         assertEquals("Sun \u2022 Dec 20, 2026 12 AM GMT", formatted(streaming));
+        // In July London itself is an hour ahead of GMT; the streaming line stays in GMT.
+        DiscoveryEventDetailsData summerStreaming = event(startingAt("2026-07-11T19:00:00Z", "Europe/London"),
+                ",\"source\":\"tmr\",\"classification\":[{\"subtype\":{\"name\":\"Virtual\"}}]");
+        assertEquals("Sat \u2022 Jul 11, 2026 7 PM GMT", formatted(summerStreaming));
         // 1797724800000 ms after the epoch is 2026-12-20T00:00Z, the start instant itself.
         assertEquals(1797724800000L, TicketmasterExtensionsKt.getGMTDate(streaming).getTime());
 
